The home screen's floating menu keeps all of its behaviour inside one long anonymous click listener in the setup method. The online-consult, customer-phone and FAQ actions sit inline in a switch, so the setup code is hard to read and none of these actions can be reused. The jump to the top of the page is also written twice: once for the menu's return-to-top button and once when the tab becomes visible. Each menu action and the scroll-to-top should live in one place, with no change to what the user sees or to which screens open.

The setup method in this fragment does a lot. It creates both view models, wires the retry button, starts the first load, installs a scroll listener, and then registers two arc menu listeners. The second of those listeners, `onItemClick`, holds a switch whose three cases each contain real logic. Case 1 checks `CommonUtils.getToken()` and either opens the consulting screen through `UdeskSDKManager` or sends the user to `LoginActivity`. Case 2 picks `Intent.ACTION_CALL` or `Intent.ACTION_DIAL` depending on the CALL_PHONE permission and starts it with the fixed tel URI. Case 3 builds the FAQ URL on `ApiClient.baseUrl` and starts `SimpleWebViewActivity` with a bundle.

Together that is about thirty lines of behaviour nested three levels deep inside an anonymous class inside `initView`. Reading the switch tells you little about what the menu does, because the decisions are buried in the cases.

The second weakness is duplication. The return-to-top listener calls `scrollView.fullScroll(View.FOCUS_UP)` on the local `scrollView`, which is `binding.homeScrollView.getRefreshableView()`. At the bottom of the class, `setUserVisibleHint` posts a runnable that calls `binding.homeScrollView.getRefreshableView().fullScroll(View.FOCUS_UP)`. Both target the same view with the same direction. If someone later decides that going to the top should also reset something, or should scroll smoothly, they have to find both spots.

I plan a small set of private methods on the fragment. There is one per menu action: `openOnlineConsult`, `callServicePhone` and `openFaqPage`. There is also `scrollToTop`. The switch shrinks to three cases that each make one call and break. The return-to-top listener and the posted runnable both call `scrollToTop`. The comments that explain each action move with their code. The token comment goes into `openOnlineConsult`, the permission comment into `callServicePhone`, and the URL and bundle-key comment into `openFaqPage`. That way they still sit directly next to the lines they describe.

I considered pulling the whole arc menu wiring, including the scroll-distance listener, out into a separate setup method. That would mostly relocate code without removing any duplication. The scroll listener's body is short and reads fine where it is. The real gains are naming the three actions and sharing the scroll-to-top, so the change stays at that scope.

I also considered leaving the local `scrollView` captured in the return-to-top listener. Calling the helper instead means the two call sites use literally the same expression. The helper reads `binding` from the field at call time. Inside `setUserVisibleHint` that matches today's behaviour, since the anonymous runnable already reaches `binding` through the enclosing fragment. For the return-to-top button, `binding` is set in `onCreateView` before `initView` runs, and it is never cleared afterwards in this class. The field and the captured local therefore refer to the same `ObservableScrollView`.

The local `scrollView` variable stays. It is still the receiver for `setOnScrollChangedListener`, so nothing becomes unused. The comment above the return-to-top call stays true. Scrolling to the top still fires that scroll listener, and once `y` falls back within `ScreenMetrics.screenHeight` it still calls `startAnimation`.

Now the edge cases. Positions other than 1 to 3 still fall through the switch and do nothing, so the existing comment about that stays correct. The helpers call `getActivity()` at click time exactly as the inline code did, so their lifetime behaviour does not change. The null check on `binding` in `setUserVisibleHint` stays outside the posted runnable as before. A hint that arrives before `onCreateView` still posts nothing, and the runnable only runs once a binding existed when it was posted.

Two examples show the behaviour is unchanged. First, a tap that reports `pos` 2 on a device where CALL_PHONE is granted. Today the inline case builds an intent with `Intent.ACTION_CALL` and `tel:400-000-0000` and starts it through `getActivity()`. Afterwards the case calls `callServicePhone`, which evaluates the same permission check and starts the same intent. If the permission is not granted, both versions start `Intent.ACTION_DIAL` instead.

Second, a tap reporting `pos` 3. Today and afterwards, the result is a `SimpleWebViewActivity` launch. Its bundle holds "常见问题" under `title` and `ApiClient.baseUrl` plus "page/otherall/page/faq/faqindex.html" under `pageurl`.

For the scroll case, when the tab becomes visible with a binding present, the posted runnable still ends in `fullScroll(View.FOCUS_UP)` on the refreshable view. It now gets there through one method instead of a repeated expression.

Nothing outside the class changes. The public surface the factory relies on stays as it is: the no-argument constructor and the overridden lifecycle and listener methods. The new methods are private.

A test for this, probably a Robolectric-style fragment test, should check several things. A menu click with `pos` 1 and no token should start `LoginActivity`. A click with `pos` 3 should start `SimpleWebViewActivity` with the two extras above. A click with `pos` 2 should use ACTION_CALL or ACTION_DIAL according to the granted permission. An unknown position should start nothing. The test should also verify that the return-to-top callback and a visible user hint both leave the scroll view at y = 0.

@@ -102,7 +102,7 @@
             public void onReturnTop() {
                 // Scrolling to the top fires the scroll listener above, and once y is back within
                 // the screen height it calls startAnimation again.
-                scrollView.fullScroll(View.FOCUS_UP);
+                scrollToTop();
             }
         });
         binding.arcMenu.setOnMenuItemClickListener(new ArcMenuLayout.OnMenuItemClickListener() {
@@ -111,31 +111,15 @@
                 // Positions other than 1 to 3 do nothing.
                 switch (pos) {
                     case 1://在线咨询
-                        // A non-empty token opens the SDK's robot-or-conversation screen;
-                        // otherwise the login screen opens instead.
-                        if (!TextUtils.isEmpty(CommonUtils.getToken()))
-                            UdeskSDKManager.getInstance().showRobotOrConversation(getActivity());
-                        else
-                            ActivityUtils.startActivity(LoginActivity.class);
+                        openOnlineConsult();
                         break;
 
                     case 2://客服电话
-                        // ACTION_CALL dials directly instead of opening the dialer, so it needs
-                        // the CALL_PHONE permission; without it the dialer opens.
-                        Intent intent = new Intent(getActivity().checkCallingOrSelfPermission(android.Manifest.permission.CALL_PHONE)
-                                == android.content.pm.PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));
-                        getActivity().startActivity(intent);
+                        callServicePhone();
                         break;
 
                     case 3://常见问题
-                        // The page URL is built on ApiClient.baseUrl and passed, with its title,
-                        // under the keys title and pageurl in the bundle for
-                        // SimpleWebViewActivity.
-                        String url = ApiClient.baseUrl + "page/otherall/page/faq/faqindex.html";
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "常见问题");
-                        bundle.putString("pageurl", url);
-                        ActivityUtils.startActivity(SimpleWebViewActivity.class, bundle);
+                        openFaqPage();
                         break;
                 }
 
@@ -143,6 +127,43 @@
         });
         //开启按钮动画
         binding.arcMenu.startAnimation();
+    }
+
+    /**
+     * 在线咨询
+     */
+    private void openOnlineConsult() {
+        // A non-empty token opens the SDK's robot-or-conversation screen;
+        // otherwise the login screen opens instead.
+        if (!TextUtils.isEmpty(CommonUtils.getToken()))
+            UdeskSDKManager.getInstance().showRobotOrConversation(getActivity());
+        else
+            ActivityUtils.startActivity(LoginActivity.class);
+    }
+
+    /**
+     * 客服电话
+     */
+    private void callServicePhone() {
+        // ACTION_CALL dials directly instead of opening the dialer, so it needs
+        // the CALL_PHONE permission; without it the dialer opens.
+        Intent intent = new Intent(getActivity().checkCallingOrSelfPermission(android.Manifest.permission.CALL_PHONE)
+                == android.content.pm.PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * 常见问题
+     */
+    private void openFaqPage() {
+        // The page URL is built on ApiClient.baseUrl and passed, with its title,
+        // under the keys title and pageurl in the bundle for
+        // SimpleWebViewActivity.
+        String url = ApiClient.baseUrl + "page/otherall/page/faq/faqindex.html";
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "常见问题");
+        bundle.putString("pageurl", url);
+        ActivityUtils.startActivity(SimpleWebViewActivity.class, bundle);
     }
 
     @Override
@@ -242,10 +263,17 @@
                 binding.homeScrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        binding.homeScrollView.getRefreshableView().fullScroll(View.FOCUS_UP);
+                        scrollToTop();
                     }
                 });
             }
         }
     }
+
+    /**
+     * 回到首页顶部,返回顶部按钮和Tab可见时共用
+     */
+    private void scrollToTop() {
+        binding.homeScrollView.getRefreshableView().fullScroll(View.FOCUS_UP);
+    }
 }
